Reading a cluster member's login timeout back is fragile. The value under "loginTimeout" must be an Integer, or the read fails with a ClassCastException. If it arrives as a numeric string or another number type, the read fails outright. If the stored value is zero or negative because it bypassed the setter, the read returns it unchanged, even though the setter never allows that for member adapters. Reading the timeout should accept any number or numeric string. An absent entry should still give the 8000 ms default. Any non-positive or unreadable entry should give the default with the same warning the setter logs.

Today getLoginTimeoutByMilliSecond fetches properties.get("loginTimeout") and casts it straight to Integer. A null result becomes DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER (8000). Otherwise the int is widened to the long return type and returned. The cast is the first weakness. The existing comment says the code expects an Integer, but nothing guarantees one. The properties map is probably filled by more than this class's setter, so a numeric string or a Long could sit under that key. Either way the getter throws a ClassCastException instead of giving a timeout.

The second weakness is a split in the rules. setLoginTimeout refuses non-positive values: -1 or 0 becomes 8000 and KDJE50079-W is logged. The getter enforces nothing of the kind. The setter's value probably ends up in the same properties map through super.setLoginTimeout, and that path is safe. Any other path that writes 0 into the map is not, and the getter hands that 0 back as a millisecond timeout for a cluster member. For the member adapter, non-positive is exactly the case the setter treats as invalid, so the read side should agree with the write side.

Examples make this concrete. With the String "5000" stored, the getter throws a ClassCastException now; afterwards it returns 5000. With Integer 0 stored directly, it returns 0 now; afterwards it returns 8000 and logs KDJE50079-W with 8000 as its parameter, as the setter does. With Integer 3000 stored, it returns 3000 both before and after, and an absent key gives 8000 without a warning both before and after.

The fix is a small conversion step that the getter calls whenever the key holds something. A Number is read with longValue, which covers Integer, Long and the other boxed types in one branch. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as an unusable value. Anything else, such as a Boolean, is also unusable. After conversion, any result of zero or below, including an unusable one, becomes the default, and the same KDJE50079-W warning is logged under ERROR_ENABLED.

I keep the null case apart from the invalid case on purpose. A missing key is the ordinary unconfigured state and must stay silent, as it is today. A value that is present but wrong is a configuration mistake and deserves the warning. Sending null through the converter would either raise warnings for a normal state or need a special branch inside it anyway.

Using long inside the conversion instead of int follows from the return type. The method already promises a long, so a Long stored in the map should come back whole rather than truncated by intValue. The default is turned into a long with longValue, so the constant itself stays an Integer. That matters because setLoginTimeout passes it to super.setLoginTimeout, and the constant is protected, so subclasses may rely on its type.

I considered putting the shared rule into setLoginTimeout as well. The setter takes an Integer and calls intValue on it directly, so a null argument fails there today. Routing it through a converter that also deals with null would quietly change that behaviour, which this task does not ask for. The setter's logic stays as it is. Only its comment gains a sentence saying that values reaching the map by other routes get the same treatment when read, so the two methods are documented as one rule.

The warning is reused, not invented. KDJE50079-W already means, in effect, "the login timeout was not usable, the default was applied", and it carries the default as its only parameter. A new message id would need a catalogue entry somewhere else in the program. The call has the same shape as in the setter, with the method name getLoginTimeoutByMilliSecond so the log shows where the replacement happened. One consequence is that the warning repeats on every read while the setting stays wrong. I accept that, because it keeps a misconfiguration visible and costs nothing when the setting is right.

The exit trace now logs the resolved long, boxed with new Long to match the file's habit of boxing with new Integer. The old comment about the int being widened becomes false and goes. The comment about the cast expecting an Integer is rewritten to describe the new behaviour. The file header and the constant's javadoc currently describe the default as serving two cases. Both have to mention the third case, a stored value that cannot be read. The Japanese javadoc on the getter gains a sentence saying the same, in its own language.

Edge cases worth noting: a String with surrounding spaces such as " 4000 " parses to 4000 because of the trim. A String like "4000ms" fails to parse and falls back to 8000 with a warning. A Double 0.5 has a longValue of 0 and so also falls back. A negative Long becomes 8000 with the warning. Values above Integer.MAX_VALUE stored as Long pass through as they are, which the long return type allows.

A test should store Integer 3000, Long 3000, String "3000" and String " 3000 ", and expect 3000 from each. It should store 0, -1, "abc" and a Boolean, and expect 8000 each time. It should also check that an empty map yields 8000 and that setLoginTimeout with 0 still leaves a value the getter reads back as 8000.

@@ -2,7 +2,9 @@
  * Adapts the Oracle connection-pool managed connection factory for use as a cluster member
  * resource adapter. A login timeout that is zero or negative is replaced with an 8000 default
  * before it is handed to the superclass. getLoginTimeoutByMilliSecond reads the timeout kept under
- * "loginTimeout" in the properties map, falling back to the same default. New managed connections
+ * "loginTimeout" in the properties map. The stored value may be any Number or a decimal String; an
+ * absent value yields the same default, and a non-positive or unreadable one is replaced by it with
+ * the same warning the setter logs. New managed connections
  * are built as member-specific connections tied to this factory.
  */
 package com.elbelio.software.ejb.connector.jdbc.clusterpool;
@@ -19,8 +21,9 @@
         OracleCPManagedConnectionFactoryImpl implements ClusterMemberResourceAdapter, NotDeployInApplication{
 
     /**
-     * Serves two cases: the replacement for non-positive timeouts and the fallback when no timeout
-     * is stored. getLoginTimeoutByMilliSecond treats it as milliseconds.
+     * Serves three cases: the replacement for non-positive timeouts, the fallback when no timeout
+     * is stored, and the replacement for a stored value that cannot be read as a number.
+     * getLoginTimeoutByMilliSecond treats it as milliseconds.
      */
     protected static final Integer DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER = new Integer(8000);
     
@@ -32,7 +35,8 @@
         }
        
         // For example, -1 or 0 becomes 8000 and a KDJE50079-W warning is logged, while a positive
-        // value such as 3000 passes through unchanged.
+        // value such as 3000 passes through unchanged. Values that reach the properties map by other
+        // routes get the same treatment when getLoginTimeoutByMilliSecond reads them.
         if(loginTimeout.intValue() <= 0){
             loginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER;
             if(logger.ERROR_ENABLED){
@@ -51,6 +55,8 @@
     /**
      * loginTimeoutをミリ秒単位で返す内部メソッド
      * プロパティにセットされたloginTimeoutを返す。未設定の場合はデフォルト値を返す。
+     * プロパティ値はInteger以外のNumberや数値文字列も受け付ける。
+     * 0以下または数値として解釈できない値の場合は、警告を出力してデフォルト値を返す。
      * @return Login Timeout(ミリ秒単位)
      */
     public long getLoginTimeoutByMilliSecond() {
@@ -58,18 +64,47 @@
             logger.trace(73, this, "getLoginTimeoutByMilliSecond", 30, 100);
         }
 
-        // The cast expects any value stored under this key to be an Integer. An absent key yields
-        // 8000.
-        Integer loginTimeout = (Integer)properties.get("loginTimeout");
-        if (null == loginTimeout) {
-            loginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER;
+        // An absent key yields 8000 without a warning. Any other value is converted by
+        // resolveStoredLoginTimeout, which accepts numbers and numeric strings.
+        Object storedLoginTimeout = properties.get("loginTimeout");
+        long loginTimeout;
+        if (null == storedLoginTimeout) {
+            loginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER.longValue();
+        } else {
+            loginTimeout = resolveStoredLoginTimeout(storedLoginTimeout);
         }
 
         if(logger.DEBUG_ENABLED){
-            logger.trace(80, this, "getLoginTimeoutByMilliSecond", 30, 101, loginTimeout);
+            logger.trace(80, this, "getLoginTimeoutByMilliSecond", 30, 101, new Long(loginTimeout));
         }
-        // The int is widened to the long return type.
-        return loginTimeout.intValue();
+        return loginTimeout;
+    }
+
+    /**
+     * Converts a non-null value stored under "loginTimeout" into milliseconds. Any Number is read
+     * with longValue and a String is trimmed and parsed as a decimal long. A result of zero or less,
+     * an unparseable String or any other type is replaced by the default and KDJE50079-W is logged.
+     */
+    private long resolveStoredLoginTimeout(Object storedLoginTimeout) {
+        long loginTimeout = 0;
+        if (storedLoginTimeout instanceof Number) {
+            loginTimeout = ((Number)storedLoginTimeout).longValue();
+        } else if (storedLoginTimeout instanceof String) {
+            try {
+                loginTimeout = Long.parseLong(((String)storedLoginTimeout).trim());
+            } catch (NumberFormatException e) {
+                loginTimeout = 0;
+            }
+        }
+
+        if (loginTimeout <= 0) {
+            loginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER.longValue();
+            if(logger.ERROR_ENABLED){
+                logger.log(92, this, "getLoginTimeoutByMilliSecond",
+                    0, "KDJE50079-W", null, new Object[]{ DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER });
+            }
+        }
+        return loginTimeout;
     }
 
     @Override
